Malformed session replies from the FTP server currently escape as unchecked runtime exceptions: a session list line with too few fields, or a count in the session details that isn't a valid integer. Both should reach callers as FTPException, so they are handled like any other failed request.

Both session calls trust the shape of what the server sends. getSessionList takes three tab-separated tokens from every line without checking that they exist, so a short line ends in NoSuchElementException. getDetailedSessionInfo passes six lines straight to Integer.valueOf, so text that isn't an int ends in NumberFormatException. Neither is the FTPException these methods already use for a bad reply, so a handler written for that type probably misses them.

Take the list line "bob", tab, tab, "yes". The tokenizer drops the empty middle field, countTokens gives 2, and today the third nextToken throws NoSuchElementException. With a count check before the row is built, the same line gives an FTPException with the WrongNumberOfTokens text. A line with three fields still gives its row, and a fourth field is still ignored. Skipping the short line is tempting, but getDetailedSessionInfo takes an index into this list, so every later row would point at the wrong session. Filling in a blank is no better, because the tokens don't tell me which field was empty. Refusing the list is the honest answer.

For the details, a totalBytes line of "3000000000" is a proper number but exceeds 2147483647, so Integer.valueOf rejects it just as it rejects "abc". I catch NumberFormatException around the six conversions and throw FTPException with the UnknownError text, because the number of lines is right and WrongNumberOfTokens would mislead. Widening the field to hold such a total would change a public type, which is a separate decision.

One limit remains: userName, address and any counts before the bad line have already been replaced when the exception leaves, as happens today. Callers should not use the session fields after a failure, and I note that in the catch. Tests should pin a two-field list line, a four-field one, and details with a non-numeric and an oversized count, along with a well-formed reply that still fills every field.

@@ -101,8 +101,11 @@
 		for (StringTokenizer s = new StringTokenizer(request(GET_SESSIONLIST, ""), "\n"); s.hasMoreTokens();)
 		{
 			StringTokenizer fields = new StringTokenizer(s.nextToken(), "\t");
-			// Each line needs at least three tab-separated fields; fewer makes nextToken throw
-			// NoSuchElementException, and extra fields are ignored.
+			// Each line needs at least three tab-separated fields; extra fields are ignored. A
+			// shorter line refuses the whole list, since skipping it would shift the indexes that
+			// getDetailedSessionInfo takes.
+			if (fields.countTokens() < 3)
+				throw new FTPException(resources.getString("WrongNumberOfTokens"));
 			rows.addElement(new String[] {fields.nextToken(), fields.nextToken(), fields.nextToken()});
 		}
 		// An empty reply is reported as an FTPException, so callers never get a zero-length array.
@@ -123,12 +126,20 @@
 			throw new FTPException(resources.getString("WrongNumberOfTokens"));
 		userName = s.nextToken();
 		address = s.nextToken();
-		filesStored = Integer.valueOf(s.nextToken());
-		filesRetrieved = Integer.valueOf(s.nextToken());
-		transferRate = Integer.valueOf(s.nextToken());
-		totalBytes = Integer.valueOf(s.nextToken());
-		connectTime = Integer.valueOf(s.nextToken());
-		idleTimeFTP = Integer.valueOf(s.nextToken());
+		try
+		{
+			filesStored = Integer.valueOf(s.nextToken());
+			filesRetrieved = Integer.valueOf(s.nextToken());
+			transferRate = Integer.valueOf(s.nextToken());
+			totalBytes = Integer.valueOf(s.nextToken());
+			connectTime = Integer.valueOf(s.nextToken());
+			idleTimeFTP = Integer.valueOf(s.nextToken());
+		}
+		catch (NumberFormatException e)
+		{
+			// The fields before the bad line have already been replaced.
+			throw new FTPException(resources.getString("UnknownError"));
+		}
 		server = s.nextToken();
 		path = s.nextToken();
 		lastCommand = s.nextToken();
